The calendar view works out how months relate to pager pages in more than one way. The page count and the jump to the selected month use one calculation, while each page decides which dates it holds by separate calendar arithmetic. The button and refresh code also allows for a pager without an adapter, although the view always installs one. Please simplify this so that the month-to-page rule exists once and the needless cases are gone, because two versions of the rule could drift apart. Page counts, page contents, button states and the public members must stay as they are.

The view has one central rule: page 0 is the month of the first listed date, and every later page is one month further on. The present code expresses that rule twice. `monthIndexOf` subtracts month numbers to turn a date into a page index, and `instantiateItem` goes the other way by adding `position` months to a copy of the first item's calendar and comparing year and month. Both give the same answer today, but nothing ties them together.

That matters because the two directions must agree exactly. `getCount` and the jump in `setDateItems` depend on `monthIndexOf`, while the content of each page depends on the calendar addition. If someone adjusts only one of them, the pager can open a page that does not hold the selected date. Nothing would fail loudly, since a page simply receives whatever items the filter returns.

The simplest remedy is to let `instantiateItem` ask the same question as the rest of the class. An item belongs on a page when `monthIndexOf(it) == position`. The filter then needs no calendar of its own, so the clone, the cast to `Calendar?` and the call to `add` all go. The copy exists only to protect the first item's calendar from being changed, and code that only reads calendars needs no such protection.

Take a first item in November 2023, which is zero-based month 10, and the page at position 2. The present lines copy that calendar, add 2 months and reach month 0 of 2024, so the filter keeps the items of January 2024. With the shared rule, January 2024 has the number 0 + 2024 * 12 = 24288 and November 2023 has 10 + 2023 * 12 = 24286. The difference is 2, which equals the position, so the same items are kept.

An item from October 2023 in that same list is the awkward case. Its number is 24285, the difference is -1, and `monthIndexOf` returns null. Null never equals a position, so the item appears on no page. The present filter also leaves it out, because adding a position of 0 or more never reaches a month before the first one. The day of the month does not matter either: `Calendar.add` on 31 January pins the day to the end of February, and the comparison looks only at year and month.

The `IllegalStateException` in `instantiateItem` goes away together with the calendar copy. It could only be thrown for an empty list, and the page count for an empty list is 0, so the pager has no page to request. With the shared rule an empty list would merely filter to an empty list. I see no value in keeping a throw for a state that the adapter already rules out.

`monthIndexOf` itself is harder to read than it needs to be. It wraps everything in a `let` with a labelled return, spells out the month-plus-twelve-times-year sum for both dates, and ends in an if/else whose only job is to turn negatives into null. I move the sum into a small private `monthNumberOf`, check for a missing item or an empty list up front, and use `takeIf` for the sign. Its comment currently mentions only the case where the date lies before the first one, so I also name the other two cases that give null.

I considered the opposite direction, keeping the calendar addition and deriving the index from it. That would mean stepping month by month until the target is reached, which is more code for the same result. Subtracting month numbers crosses year boundaries directly and serves the count, the jump and the filter alike. In `getCount`, the `let` around a single argument can then become a plain call, with `plus(1)` and the fallback of 0 unchanged.

The other needless branch concerns the adapter. `init` always assigns a `CalendarMonthPagerAdapter`, yet `updateNavigationButtons` and `setDateItems` read it back through the nullable `binding.monthPager.adapter` and handle a null that does not arise once the view is built. Holding the adapter in a private property lets both use it directly. The bound for the next button becomes `monthPagerAdapter.count - 1`, without the fallback of 0.

For a list running from November 2023 to January 2024 the count is 3, so that bound is 2. At position 1 the next button is enabled and at position 2 it is disabled, both before and after. With an empty list the bound is -1, so position 0 still leaves the button disabled. The comment there describes a missing adapter, so it has to lose that part.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and attaching the adapter probably makes the pager ask for its count straight away. The new property therefore sits right after `dateItemList` and before the `init` block, so the list already holds its empty default when `getCount` first runs. The refresh in `setDateItems` still comes before the pager moves, which its comment rightly insists on.

`CalendarSpinnerView` creates this view with a context and passes a date list and a selected item to `setDateItems`, and neither signature changes. Any test should pin the agreement between count, index and content: a list that crosses a year end, a month in the middle without dates, a last item earlier than the first, and an empty list. For each non-empty page, the dates it receives should be exactly those that `setDateItems` would jump to that page for.

@@ -36,6 +36,9 @@
 
   var dateItemList: DateItemList = DateItemList(emptyList())
 
+  // Declared after dateItemList because its page count reads that list as soon as it is attached.
+  private val monthPagerAdapter = CalendarMonthPagerAdapter()
+
   companion object {}
 
   init {
@@ -59,7 +62,7 @@
       binding.monthPager.currentItem--
     }
 
-    binding.monthPager.adapter = CalendarMonthPagerAdapter()
+    binding.monthPager.adapter = monthPagerAdapter
   }
 
   private inner class CalendarMonthPagerAdapter : PagerAdapter() {
@@ -67,9 +70,7 @@
      * The page count is the last item's month index plus one. An empty list gives 0 pages, as does
      * a last item that falls in an earlier month than the first.
      */
-    override fun getCount() = dateItemList.value.lastOrNull().let {
-      monthIndexOf(it)?.plus(1) ?: 0
-    }
+    override fun getCount() = monthIndexOf(dateItemList.value.lastOrNull())?.plus(1) ?: 0
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
@@ -84,19 +85,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-      // Works on a copy so that adding months leaves the first item's calendar as it was. The
-      // exception can only come from an empty list, where getCount is already 0.
-      val calendar = dateItemList.value.firstOrNull()?.toCalendar()?.clone() as Calendar?
-              ?: throw IllegalStateException()
-      calendar.add(Calendar.MONTH, position)
-
       // Keeps the items in this page's month. For example, position 2 with the first item in
-      // zero-based month 10 of year Y gives month 0 of year Y+1, because Calendar.add rolls the
-      // year over.
-      val items = dateItemList.value.filter {
-        it.toCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                it.toCalendar().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-      }
+      // zero-based month 10 of year Y keeps the items in month 0 of year Y+1.
+      val items = dateItemList.value.filter { monthIndexOf(it) == position }
 
       val view = CalendarOneMonthView(container.context)
       view.bind(items, selectedDateItem)
@@ -106,25 +97,22 @@
     }
   }
 
-  // Number of months from the first listed date to the given one; null if it lies before.
+  // Number of months from the first listed date to the given one, which is also the position of its
+  // page; null if it lies before, if there is no given date or if the list is empty.
   private fun monthIndexOf(item: DateItem?): Int? {
-    return dateItemList.value.firstOrNull()?.let { firstItem ->
-      if (item == null) {
-        return@let null
-      }
+    val firstItem = dateItemList.value.firstOrNull()
+    if (item == null || firstItem == null) {
+      return null
+    }
 
-      // Counts months as month plus 12 times year so that year boundaries work. A first item in
-      // month 11 of year Y and an item in month 1 of year Y+1 give (1 + 12Y + 12) - (11 + 12Y) =
-      // 2.
-      val index = item.toCalendar()[Calendar.MONTH] + item.toCalendar()[Calendar.YEAR] * 12 -
-              (firstItem.toCalendar()[Calendar.MONTH] + firstItem.toCalendar()[Calendar.YEAR] * 12)
+    return (monthNumberOf(item) - monthNumberOf(firstItem)).takeIf { it >= 0 }
+  }
 
-      if (index >= 0) {
-        index
-      } else {
-        null
-      }
-    }
+  // Counts months as month plus 12 times year so that year boundaries work. A first item in month
+  // 11 of year Y and an item in month 1 of year Y+1 differ by (1 + 12Y + 12) - (11 + 12Y) = 2.
+  private fun monthNumberOf(item: DateItem): Int {
+    val calendar = item.toCalendar()
+    return calendar.get(Calendar.MONTH) + calendar.get(Calendar.YEAR) * 12
   }
 
   private fun updateHeader(item: DateItem) {
@@ -140,9 +128,9 @@
   }
 
   private fun updateNavigationButtons(position: Int) {
-    // Next is enabled only before the last page. With no adapter the bound is 0, and with 0 pages
-    // it is -1, so the button stays disabled.
-    binding.toNextMonth.isEnabled = position < (binding.monthPager.adapter?.let { it.count - 1 } ?: 0)
+    // Next is enabled only before the last page. With 0 pages the bound is -1, so the button stays
+    // disabled.
+    binding.toNextMonth.isEnabled = position < monthPagerAdapter.count - 1
     binding.toPreviousMonth.isEnabled = position > 0
   }
 
@@ -154,7 +142,7 @@
     }
     // Refreshes the page count before moving the pager, because ViewPager clamps currentItem to
     // the count it knows.
-    binding.monthPager.adapter?.notifyDataSetChanged()
+    monthPagerAdapter.notifyDataSetChanged()
 
     // The pager does not jump when there is no selection or the selection lies before the first
     // month. The buttons are set here as well because onPageSelected does not fire when the page
